When a salesperson changes the picture on their sales home page, a failure partway wastes the whole effort. If the image upload fails, the loading indicator disappears and nothing is said. If the upload works but registering the picture fails, a short toast appears, and the only way forward is to pick the image and upload it again.

After either failure, the page should tell the user what failed and offer to retry or cancel. Retrying must repeat only the failed step with the image already chosen. The success flow must stay as it is.

Changing the picture is a chain of two remote steps. The picked image is compressed and sent through `uploadPresenter`, and the answer reaches `uploadCover`. From there the returned server path is put into `model.imgList` and registered with `model.uploadimg`. Each step can fail on its own, and today neither failure leaves the user anywhere useful.

The first step fails silently. In `uploadCover`, a null result, a non-zero `code`, a null `resp` and a null `resp.data` each lead to a bare return after the loading dialog is dismissed, and the comment there admits that no message is shown. `showLoadingTasksError` is just as quiet, since it only dismisses the loading dialog. To the user, the spinner goes away and the picture has not changed.

The second step does speak up, but only with a toast reading "上传失败：" plus the server's text. At that point the file is already stored and its path sits in `coverPath`, so the expensive part is done. Nothing in the failure branch makes use of that, and the user has to pick the image again, which means compressing and uploading it a second time just to reach the registration call.

The cause is the shape of the code more than any wrong condition. The upload is started inline from the picker result with `images.get(0)`, a local that is gone once the method ends, and the registration is started inline from the upload result. Neither step has an entry point that can be called again by itself. To offer a retry, I need to give each step one and remember what it needs.

For the upload that means keeping the chosen `ImageItem` in a field, `pickedImage`, and moving the presenter call into `uploadPickedImage`. The presenter is still created only when `uploadPresenter` is null, so a retry reuses the one already attached to `uploadV`. For the registration, `coverPath` already holds what is needed, so `registerCover` takes no argument and reads that field.

The list handling has to move along with the registration. Today `model.imgList` is cleared and given the server path once, right before the loading dialog. I do the clear and add inside `registerCover`, so every attempt starts with exactly one entry, whatever the previous attempt or the model did to the list. The comment in the picker code that says `uploadCover` clears the list becomes false through this, so it has to name `registerCover`.

I considered retrying automatically a fixed number of times. I prefer to ask. A non-zero `code` may well be a refusal that will repeat, and compressing and sending an image again uses the user's data without their consent. I also considered simply reopening the picker on failure, but that keeps the waste I want to remove and hides the fact that the image was fine. A dialog with "重试" and "取消" leaves the decision with the user.

The four separate checks in `uploadCover` all mean the same thing: there is no server path to go on with. Once each of them has to offer the retry, keeping them apart would repeat the same call four times, so I join them with `||` in the same order. Short-circuiting keeps the null checks ahead of the dereferences, as the early returns do now. A result whose `data` is present but whose `path` is null still goes on to registration, as it does today.

Take an upload result with `code` equal to 1. Under the present lines the loading dialog is dismissed, the second check returns, and the screen shows nothing. Under the new lines the same result opens a dialog saying "图片上传失败，是否重试". Pressing "重试" calls `uploadPickedImage`, which sends the same `pickedImage` with the tag "avatar", and pressing "取消" should leave the user on the page as they were.

Now take an upload that returns the path "a/1.jpg" and a registration that reports "超时". Today the user sees the toast "上传失败：超时" and the flow ends. With the change the same words appear in a dialog. On "重试", `registerCover` clears the list, adds "a/1.jpg" again, shows the loading dialog and calls `uploadimg`. No second file upload takes place. I keep the wording of this message because it already carries the server's reason.

Callbacks can arrive late. If the page has been closed while a request was running, there is no activity to hang a dialog on, so `showRetryDialog` returns early when the fragment is not added or the activity is finishing. The page could also go away while the dialog is open, because the dialog belongs to the activity, so the click checks `isAdded()` once more before running the step. In those cases nothing is shown, which seems right, as the user has left the page the picture was for.

Two assumptions about other classes need checking. I expect the presenter to report a failed upload either through `showLoadingTasksError` or through `resultData`, but not both for one request; if it did both, two dialogs would stack up. I also expect `NotifyDialog` to close itself when either button is pressed. In addition, `uploadImgAfterCompress` receives the same `ImageItem` twice on a retry, so it is worth confirming that compression does not leave that object pointing at a temporary file that has since been removed.

For callers little changes. The layout bindings call `pickImages` on the fragment, and that method keeps its name and signature, as all the new methods are private. The visible differences are limited to failure: a dialog where there was silence, and a dialog in place of the toast when registration fails. On success, the same path is registered in the same order, and the `onUploadSuccess` method itself is untouched.

A test should replace the presenter and the model with fakes. One case delivers a result with a non-zero `code`, accepts the retry, and expects a second upload of the identical image with no registration in between. Another lets the upload succeed and the registration fail twice before passing, and expects one upload, three registrations and a list holding only the server path each time. A cancel case should see no further calls, and a failure delivered after the page is closed should open no dialog and not crash.

@@ -58,6 +58,11 @@
      * Read from the "id" argument in onCreate; it is 0 when the arguments or the key are missing.
      */
     int saleId;
+    /**
+     * Image chosen by the last pick, kept so that a failed upload can be repeated without opening
+     * the picker again.
+     */
+    private ImageItem pickedImage;
     private String coverPath;
 
     public static void showDialog(FragmentManager fragmentManager, int saleId) {
@@ -256,18 +261,35 @@
         if(ListUtils.isListEmpty(images)){
             return;
         }
-        // The local path is queued in imgList, but uploadCover clears the list and puts in the
+        // The local path is queued in imgList, but registerCover clears the list and puts in the
         // server path before calling uploadimg.
         model.imgList.add(images.get(0).path);
+        pickedImage = images.get(0);
+        uploadPickedImage();
+    }
+
+    /**
+     * Uploads pickedImage, both for a fresh pick and for a retry of a failed upload.
+     */
+    private void uploadPickedImage(){
         // The presenter is created on the first pick and attached to uploadV; onDestroy detaches
         // it.
         if (uploadPresenter==null){
             uploadPresenter = new FileUploadPresenter();
             uploadPresenter.attachView(uploadV);
         }
-        // The first image is compressed and uploaded with the tag "avatar", and the result arrives
+        // The picked image is compressed and uploaded with the tag "avatar", and the result arrives
         // in uploadV.resultData.
-        uploadPresenter.uploadImgAfterCompress(images.get(0),"avatar");
+        uploadPresenter.uploadImgAfterCompress(pickedImage,"avatar");
+    }
+
+    private void offerUploadRetry(){
+        showRetryDialog("图片上传失败，是否重试", new Runnable() {
+            @Override
+            public void run() {
+                uploadPickedImage();
+            }
+        });
     }
     private FileUploadView uploadV=new FileUploadView() {
         @Override
@@ -292,6 +314,7 @@
         @Override
         public void showLoadingTasksError() {
             dismissLoadingDialog3();
+            offerUploadRetry();
         }
 
         @Override
@@ -313,25 +336,25 @@
         ToastUtil.log("imagePickerBack upImageResultData",uploadImgResult);
         dismissLoadingDialog3();
 
-        // A missing layer or a non-zero code ends handling here, with the loading dialog already
-        // dismissed and no message shown.
-        if(uploadImgResult==null){
-            return;
-        }
-        if(uploadImgResult.code!=0){
-            return;
-        }
-
-        if(uploadImgResult.resp==null){
-            return;
-        }
-        if(uploadImgResult.resp.data==null){
-            return;
-        }
-        // imgList is reset so that only the uploaded server path is registered; the path is also
-        // kept in coverPath for a later pushCover.
+        // Without a server path there is nothing to register, whether a layer is missing or the
+        // code is non-zero, so the same image is offered for another upload.
+        if(uploadImgResult==null||uploadImgResult.code!=0
+                ||uploadImgResult.resp==null||uploadImgResult.resp.data==null){
+            offerUploadRetry();
+            return;
+        }
+        coverPath = uploadImgResult.resp.data.path;
+        registerCover();
+    }
+
+    /**
+     * Registers coverPath with uploadimg, both after an upload and for a retry of a failed
+     * registration.
+     */
+    private void registerCover(){
+        // imgList is reset on every attempt so that only the uploaded server path is registered;
+        // coverPath also stays available for a later pushCover.
         model.imgList.clear();
-        coverPath = uploadImgResult.resp.data.path;
         model.imgList.add(coverPath);
 
         showLoadingDialog3();
@@ -350,7 +373,13 @@
             public void onText(String text) {
                 dismissLoadingDialog3();
                 ToastUtil.log("req",text);
-                ToastUtil.showToast(getActivity(), "上传失败："+text);
+                // The file is already on the server, so only the registration is repeated.
+                showRetryDialog("上传失败："+text, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCover();
+                    }
+                });
             }
 
             @Override
@@ -361,6 +390,30 @@
 
 
     }
+    /**
+     * Shows why a step of the image change failed and runs retry when the user asks for it.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        // A late callback can arrive after the page is closed; there is nothing to retry then.
+        if(!isAdded()||getActivity().isFinishing()){
+            return;
+        }
+        NotifyDialog.newBuilder(getActivity())
+                .setMessage(message)
+                .setContent("重试")
+                .setPrimaryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page may have been closed while this dialog was open.
+                        if(isAdded()){
+                            retry.run();
+                        }
+                    }
+                })
+                .setSecondaryText("取消")
+                .build2().show();
+    }
+
     private void onUploadSuccess(){
         dismissLoadingDialog3();
         ToastUtil.showToast(getActivity(), "上传成功");
